The emoji replacement logic exists twice, once for building a new spannable and once for filling an existing builder, and the two copies have drifted apart. The builder version treats a code with no mapping as plain text. The spannable version, used by the chat list and the emoji insertion flow, unboxes the lookup result before checking for null, so an unmapped code can crash it. Both entry points should share one matching, lookup, caching and span path so they behave the same. Unknown codes should stay as text everywhere, and later fixes should only need to be made once.

Right now buildEmotionSpannable and replaceEmotionsInBuilder are near line-for-line copies. Each one gets the CacheDiskUtils instance and the Resources, compiles the same bracket pattern, runs a Matcher over its text, looks up a drawable id through EmojiResourceUtils.getResourceId, and builds a cache key from the entry name and DimensionConfig.IMAGE_SIZE. On a cache miss it decodes and scales the drawable, caches the result and sets a BitmapImageSpan. Even the span setter comes in two overloads, one for SpannableString and one for SpannableStringBuilder, with identical bodies.

The copies are not the same where it matters. In buildEmotionSpannable the lookup result goes into an Integer and is tested with `resId==-1`. That comparison unboxes the Integer, so if getResourceId ever returns null for a code, the method throws a NullPointerException before it reaches the later `resId == null` check inside the cache-miss branch. That later check cannot help, because it runs after the unboxing. replaceEmotionsInBuilder does it correctly: it tests `resId == null || resId.intValue() == -1` before touching the value. So the same emoji code can crash one entry point and stay as harmless text in the other. The crashing one is the one the chat adapter and the emoji insertion subscriber actually call.

The duplication is the cause. The null fix went into one copy and not the other, and the next change to either copy will have the same risk. I want a single private routine that does the whole scan on an android.text.Spannable. Both SpannableString and SpannableStringBuilder implement that interface, so one routine can serve both public methods. buildEmotionSpannable wraps the text in a new SpannableString, hands it over and returns it. replaceEmotionsInBuilder hands over the builder and returns the same builder. Their signatures and return types stay as they are, so the existing calls in the adapter and the subscriber compile unchanged.

The code points to another option: keep both loops and only patch the unboxing in buildEmotionSpannable. That fixes today's crash but leaves two copies of roughly thirty lines that must be kept in step by hand, which is how the gap appeared. A second option is to have buildEmotionSpannable build a SpannableStringBuilder, call replaceEmotionsInBuilder, and convert the result. That would work, but it changes the concrete object the callers receive, and it does extra copying for no reason. Working against Spannable avoids both problems.

Within the shared routine I split out the bitmap loading into its own private method. It takes the cache, the resources, the resolved int id and the size. It builds the key exactly as today, entry name plus "?w=" + size + "&h=" + size. It returns the cached bitmap on a hit. On a miss it decodes with BitmapFactory.decodeResource, returns null if decoding fails, and otherwise scales with createScaledBitmap(bitmap, size, size, true) and puts the result in the cache before returning it. This keeps the key format byte for byte. That matters because the disk cache already holds entries under those keys, and changing the key would orphan them. The scan routine then only has to check for null and set the span.

The two setImageSpan overloads collapse into one that takes a Spannable. Neither overload would otherwise accept callers passing the interface type. Both old overloads are private, so nothing outside the class depends on them. The comment about exclusive-exclusive spans moves with the single remaining setter.

The pattern string is written out three times today, in both replacement methods and in containsEmotion, and compiled on every call. With one scanning routine left, it makes sense to hold the pattern as one private static final Pattern, documented once with the existing comment about what it matches. containsEmotion then uses it too. Its result is identical, because the regular expression is unchanged and it still returns the first find() of a matcher over the text. Only the repeated compilation goes away.

replaceEmotionsInBuilder takes a text argument that it never reads; it matches against the builder. I keep the parameter because callers elsewhere may pass it. I extend its javadoc to say that the codes are matched in the builder's own content and the text argument is not read. That is the current behaviour made explicit, not a change.

Here are two inputs. Take "hi [smile] there" with emojiType 1, where [smile] maps to a drawable. Today buildEmotionSpannable matches at offset 3 with group "[smile]" and sets a span from 3 to 10. The new path does the same: the Matcher still runs over the spannable, m.start() is still 3, and the span end is still start plus the group length. Now take "[xyz]" where getResourceId returns null. Today buildEmotionSpannable throws at `resId==-1`. After the change the shared routine tests for null first, skips the match, and returns a SpannableString whose text is "[xyz]" with no spans, which is what replaceEmotionsInBuilder already does. If the lookup returns -1 instead, both versions skip it, before and after.

Some edge cases stay as they are. An empty string produces no matches and comes back with no spans. A null text still makes the SpannableString constructor or the matcher throw as before; I add no guard, because that is a separate question from this consolidation. If decodeResource yields null on a miss, nothing is cached and the code stays as text, as the current comments promise. An id that is not -1 but does not exist in the resources still makes getResourceEntryName throw, in the same order as today, because the key is still built before the cache read.

One detail to keep straight: I read the size from DimensionConfig.IMAGE_SIZE once per scan instead of once per match. It is a constant, so the keys and bitmap dimensions are the same for every match. The offsets also remain valid across iterations, because setting spans on a Spannable never alters its characters. That comment moves into the shared routine's javadoc.

A test should cover the null-mapping case through buildEmotionSpannable: no exception, unchanged text, zero BitmapImageSpan spans. It should also check that buildEmotionSpannable and replaceEmotionsInBuilder produce spans at identical ranges for the same mixed input, for example a mapped code, an unmapped code and a code with a space inside the brackets. It should confirm that a second call hits the cache under the unchanged "?w=…&h=…" key, and that containsEmotion still returns true for "[a]" and false for "[a b]" and "[]".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,80 +26,23 @@
 // 表情处理工具类
 public class EmotionUtils {
 
+    // Matches one or more CJK ideographs or word characters inside square brackets, so [ok_1]
+    // matches but [a b] and [] do not.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     public static SpannableString buildEmotionSpannable(int emojiType, Context context, String text) {
-        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance();
         SpannableString spannableString = new SpannableString(text);
-        Resources res = context.getResources();
-        // Matches one or more CJK ideographs or word characters inside square brackets, so [ok_1]
-        // matches but [a b] and [] do not.
-        String pattern = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(spannableString);
-        // Setting spans does not change the text, so match offsets stay valid across iterations.
-        while (m.find()) {
-            String group = m.group();
-            int start = m.start();
-            Integer resId = EmojiResourceUtils.getResourceId(emojiType, group);
-            if (resId==-1)continue;
-            int size = DimensionConfig.IMAGE_SIZE;
-            // The key includes the size, for example the entry name plus ?w=48&h=48 when
-            // IMAGE_SIZE is 48, so a different size gets its own cache entry.
-            String key = res.getResourceEntryName(resId)+"?w="+size+"&h="+size;
-            Bitmap bitmap = cacheDiskUtils.getBitmap(key);
-            if (bitmap == null) {
-                if (resId == null || resId.intValue() == -1) {
-                    continue;
-                }
-                // Reached only on a cache miss; if decoding yields null, the code stays as text
-                // and nothing is cached.
-                bitmap = BitmapFactory.decodeResource(res, resId.intValue());
-                if (bitmap != null) {
-                    // Scaling ignores the aspect ratio and filters the bitmap, so every emoji
-                    // becomes size by size pixels.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,size,size, true);
-                    cacheDiskUtils.put(key,bitmap);
-                    setImageSpan(spannableString,context, bitmap, start, group);
-                }
-            } else {
-                setImageSpan(spannableString, context, bitmap, start, group);
-            }
-        }
+        replaceEmotions(spannableString, emojiType, context);
         return spannableString;
     }
 
     /**
      * Uses the same lookup and caching as buildEmotionSpannable, but adds the spans to the given
-     * builder in place and returns that same builder.
+     * builder in place and returns that same builder. The text argument is not read; the codes are
+     * matched in the builder's own content.
      */
     public static SpannableStringBuilder replaceEmotionsInBuilder(SpannableStringBuilder builder, int emojiType, Context context, String text) {
-        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance();
-        Resources res = context.getResources();
-        String pattern = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(builder);
-        while (m.find()) {
-            String group = m.group();
-            int start = m.start();
-            Integer resId = EmojiResourceUtils.getResourceId(emojiType, group);
-            // Skips codes that have no mapped drawable and leaves them as text.
-            if (resId == null || resId.intValue() == -1) continue;
-            int size = DimensionConfig.IMAGE_SIZE;
-            String key = res.getResourceEntryName(resId)+"?w="+size+"&h="+size;
-            Bitmap bitmap = cacheDiskUtils.getBitmap(key);
-            if (bitmap == null) {
-                if (resId == null || resId.intValue() == -1) {
-                  continue;
-                }
-                bitmap = BitmapFactory.decodeResource(res, resId.intValue());
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap,size,size, true);
-                    cacheDiskUtils.put(key,bitmap);
-                    setImageSpan(builder,context, bitmap, start, group);
-                }
-            } else {
-                setImageSpan(builder, context, bitmap, start, group);
-            }
-        }
+        replaceEmotions(builder, emojiType, context);
         return builder;
     }
 
@@ -107,23 +51,61 @@
      * 检查字符串是否包含表情
      */
     public static boolean containsEmotion(String text) {
-        String pattern = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
         // Returns true as soon as any bracketed code matches, whether or not a drawable exists for
         // it.
-        return m.find();
+        return EMOTION_PATTERN.matcher(text).find();
     }
 
-    private static void setImageSpan(SpannableStringBuilder builder, Context context, Bitmap bitmap, int start, String group) {
+    /**
+     * Scans the spannable for bracketed emoji codes and covers every code that maps to a drawable
+     * with an image span. Setting spans does not change the text, so match offsets stay valid
+     * across iterations. Codes with no mapped drawable, or whose drawable cannot be decoded, stay
+     * as plain text.
+     */
+    private static void replaceEmotions(Spannable spannable, int emojiType, Context context) {
+        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance();
+        Resources res = context.getResources();
+        int size = DimensionConfig.IMAGE_SIZE;
+        Matcher m = EMOTION_PATTERN.matcher(spannable);
+        while (m.find()) {
+            String group = m.group();
+            Integer resId = EmojiResourceUtils.getResourceId(emojiType, group);
+            // Skips codes that have no mapped drawable and leaves them as text.
+            if (resId == null || resId.intValue() == -1) continue;
+            Bitmap bitmap = loadEmotionBitmap(cacheDiskUtils, res, resId.intValue(), size);
+            if (bitmap != null) {
+                setImageSpan(spannable, context, bitmap, m.start(), group);
+            }
+        }
+    }
+
+    /**
+     * Returns the emoji bitmap scaled to a square of the given size, reading the disk cache first.
+     * The key includes the size, for example the entry name plus ?w=48&h=48 when the size is 48,
+     * so a different size gets its own cache entry. On a cache miss the drawable is decoded,
+     * scaled and cached; if decoding yields null, null is returned and nothing is cached.
+     */
+    private static Bitmap loadEmotionBitmap(CacheDiskUtils cacheDiskUtils, Resources res, int resId, int size) {
+        String key = res.getResourceEntryName(resId)+"?w="+size+"&h="+size;
+        Bitmap bitmap = cacheDiskUtils.getBitmap(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling ignores the aspect ratio and filters the bitmap, so every emoji becomes size by
+        // size pixels.
+        bitmap = Bitmap.createScaledBitmap(bitmap,size,size, true);
+        cacheDiskUtils.put(key,bitmap);
+        return bitmap;
+    }
+
+    private static void setImageSpan(Spannable spannable, Context context, Bitmap bitmap, int start, String group) {
         BitmapImageSpan span = new BitmapImageSpan(context, bitmap);
         // Exclusive-exclusive spans do not grow when text is typed at either edge of the emoji
         // code.
-        builder.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private static void setImageSpan(SpannableString spannableString, Context context, Bitmap bitmap, int start, String group) {
-        BitmapImageSpan span = new BitmapImageSpan(context, bitmap);
-        spannableString.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
